The signup/login base activity half-supports an application that has no generated component. The saved-state setup quietly skips such an application, yet injection and the default view-model factory still go straight to the generated component, so the screen cannot be hosted under a plain application, for example in an isolated UI test or a demo shell. Let a subclass supply its own injector, and its own view-model factory, for that situation. Subclasses that supply nothing, and every application that does have a generated component, must behave exactly as they do now.

The class disagrees with itself about which applications it can live in. initSavedStateHandleHolder tests whether getApplication() is a GeneratedComponentManager and, if it is not, leaves the holder null and carries on. That is a deliberate allowance for an application without dependency injection. Nothing else on the start-up path that I am touching makes the same allowance.

injectActivity only asks whether the injected flag is already set. If it is not, it sets the flag, calls generatedComponent() and casts the result to SignupLoginFlowModalActivityInjector. It never looks at the application. With a plain application, generatedComponent() probably fails inside the component manager, because an activity component has to hang off something the application owns. Since injection runs when the context arrives, the tolerant branch in the saved-state setup is most likely never reached in the one case it was written for.

getDefaultViewModelProviderFactory has the same gap. It always hands the superclass factory to HiltViewModelFactory.getActivityFactory, which probably looks up the generated component through the activity as well. Fixing injection alone would therefore just move the failure to the first view-model request, and for this screen that matters: SignupLoginFlowModalActivity extends this base with SignupLoginFlowModalViewModel as its presenter type. Both paths have to change together.

The simplest idea is to skip injection when the application has no component. I reject it. The activity would start with its dependencies unset and fail later, somewhere less obvious than today. An early failure is better than a half-built screen, so the missing component has to be replaced by something, or the present behaviour has to stand.

createComponentManager is already overridable, and its comment says an override can substitute a different manager. In principle a subclass could return a ComponentManager whose component is hand-made. That asks the subclass to imitate a whole component, including whatever HiltViewModelFactory expects from it, when all this class needs is an object with an inject method. SignupLoginFlowModalActivityInjector is exactly that narrow contract, so it is the right thing to let a subclass provide.

So I add a protected createFallbackInjector that returns null by default. A small private resolveInjector consults it only when the application is not a GeneratedComponentManager. A non-null answer is used; a null answer falls through to the same cast of generatedComponent() as now. The order matters: the generated component always wins when the application offers one, so a subclass that overrides the hook cannot accidentally bypass real injection in the shipped app.

For view models I add createFallbackViewModelProviderFactory, which receives the superclass factory and returns it unchanged by default. The superclass factory can probably build only view models with simple constructors, so a subclass whose presenter takes collaborators overrides this and builds it by hand. Passing the default factory in lets such an override delegate for types it does not know about.

The choice between the two factories hangs on a private fallbackInjected flag rather than on a second look at the application. If the application has no component and the subclass offers no injector, nothing has been replaced, and the factory call should keep doing what it does today. The flag says precisely that a fallback injector was accepted. It is set before inject runs, so a view-model request made from inside that inject call already goes to the fallback factory. A request made before injection sees false and takes the existing route.

Take an application class that extends Application and nothing more, with a subclass returning its own injector. Under the present lines, injected goes from false to true and then generatedComponent() is called, which probably throws. Under the new lines, injected becomes true, hasGeneratedApplication() is false, the subclass's injector comes back non-null, fallbackInjected becomes true and that injector receives the activity. A later factory request returns what createFallbackViewModelProviderFactory gives, and the saved-state holder stays null as it already does for such an application.

Now take an application that implements GeneratedComponentManager. Today injected becomes true, the component is cast and injects the activity. Afterwards hasGeneratedApplication() is true, the fallback hook is not called, and the same cast and the same inject call follow. fallbackInjected stays false, so the factory still comes from getActivityFactory with the superclass factory as its argument. With the plain application and no override, the hook returns null and the call to generatedComponent() happens just as it does now, including any exception.

The once-only guarantee needs to survive the rewrite. The flag is still set before the injector is even looked up, so a nested call made from the hook or from inject returns at once. It also means createFallbackInjector is asked at most once per activity instance, though a recreated activity is a new instance and asks again. The hook runs as the context becomes available, ahead of the subclass's own onCreate work, so its comment should warn that the application is there but views are not.

The instanceof test would otherwise be written out twice, so I move it into a private hasGeneratedApplication shared by the saved-state setup and the injector lookup. If the two ever disagreed, we would be back to the present inconsistency. The header comment also has to change, since it says that injectActivity casts the generated component, which will be only the normal case.

Tests should pin four things. A plain application with a supplied injector injects exactly once and never calls createComponentManager during start-up. In that same setup, the default factory is the one the subclass returns, and it is handed the superclass factory. An application with a generated component never triggers the fallback hook even when it is overridden. Finally, a plain application without an override still reaches generatedComponent(), so the early failure is not silently swallowed. The fake injector should also request a view-model factory from within inject, since that is the only check that notices if the flag is set too late.

@@ -1,11 +1,15 @@
 /*
  * Abstract view-binding activity base that wires dependency injection and view-model saved state
  * for SignupLoginFlowModalActivity. Construction registers a context-available listener, and when
- * the context arrives injectActivity casts the generated component to
- * SignupLoginFlowModalActivityInjector and injects this activity exactly once. The component
+ * the context arrives injectActivity obtains a SignupLoginFlowModalActivityInjector, normally the
+ * generated component, and injects this activity exactly once. The component
  * manager is built lazily under a lock and shared by injection and by onCreate. onCreate takes the
  * saved-state holder from that manager and gives it the default creation extras if it is invalid,
  * and onDestroy clears the holder.
+ *
+ * When the application has no generated component, a subclass may supply its own injector and
+ * view-model factory through createFallbackInjector and createFallbackViewModelProviderFactory.
+ * Injection, onCreate and the default factory then leave the component manager alone.
  */
 package app.signup;
 
@@ -39,6 +43,11 @@
      * Stops a second injection if the context-available listener runs more than once.
      */
     public boolean injected = false;
+    /**
+     * True once an injector from createFallbackInjector() has been accepted. The default
+     * view-model factory must then not depend on the generated component either.
+     */
+    private boolean fallbackInjected = false;
 
     public SignupLoginBaseActivity() {
         registerContextListener();
@@ -53,10 +62,18 @@
         });
     }
 
+    /**
+     * Tells whether the application can provide the parent of this activity's generated component.
+     * Shared by injection and the saved-state setup so that both judge the application alike.
+     */
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // The holder is fetched only when the application is itself a GeneratedComponentManager;
-        // otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // otherwise it stays null, also when a fallback injector is in use.
+        if (hasGeneratedApplication()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -85,6 +102,17 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Supplies the injector to use when the application has no generated component. It is never
+     * consulted when the application has one, and is asked at most once per activity instance.
+     * It runs as soon as the context is available: the application can be used, views cannot.
+     *
+     * @return the injector, or null to rely on the generated component regardless
+     */
+    protected SignupLoginFlowModalActivityInjector createFallbackInjector() {
+        return null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -92,20 +120,48 @@
 
     public void injectActivity() {
         if (!this.injected) {
-            // The flag is set before injecting so that a nested call made during inject is
-            // ignored; the casts require the component to implement
-            // SignupLoginFlowModalActivityInjector and this object to be a
+            // The flag is set before the injector is looked up so that a nested call made during
+            // the lookup or during inject is ignored; the cast requires this object to be a
             // SignupLoginFlowModalActivity.
             this.injected = true;
-            ((SignupLoginFlowModalActivityInjector) generatedComponent()).inject((SignupLoginFlowModalActivity) UnsafeCasts.unsafeCast(this));
+            resolveInjector().inject((SignupLoginFlowModalActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private SignupLoginFlowModalActivityInjector resolveInjector() {
+        if (!hasGeneratedApplication()) {
+            SignupLoginFlowModalActivityInjector fallback = createFallbackInjector();
+            if (fallback != null) {
+                // Recorded before inject runs, so that a view-model request made from within it
+                // already gets the fallback factory.
+                this.fallbackInjected = true;
+                return fallback;
+            }
+        }
+        // The cast requires the component to implement SignupLoginFlowModalActivityInjector.
+        return (SignupLoginFlowModalActivityInjector) generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.fallbackInjected) {
+            return createFallbackViewModelProviderFactory(defaultFactory);
+        }
         // Hands the superclass factory to HiltViewModelFactory.getActivityFactory and returns the
         // factory it builds for this activity.
-        return HiltViewModelFactory.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return HiltViewModelFactory.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the default view-model factory once an injector from createFallbackInjector() is in
+     * use. Override it when a view model needs collaborators that defaultFactory cannot provide.
+     *
+     * @param defaultFactory the superclass factory, to delegate to for all other view models
+     * @return the factory to use, never null
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
